On this screen, tapping any of the six tappable views makes it vanish on the spot. There is no transition, so a tap looks like a rendering glitch and an accidental touch gives the user no clue what just left the screen. A tapped view should fade out briefly, at the platform's usual short animation pace, and only then be hidden. All six should behave the same way. The view must still keep its layout space once hidden, further taps on it during the fade must not restart it, and nothing about the view except its visibility should end up different.

Each of the six views gets its own anonymous click listener, and each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The view is fully drawn in one frame and absent in the next. Because INVISIBLE keeps the layout space, nothing around it moves either, so the only sign of the tap is a sudden hole. That is the cause of the abruptness: the visibility switch is the whole of the feedback.

What I want is a short fade that ends in the same place. The end state matters as much as the transition, because the present comment is explicit that INVISIBLE is chosen to keep the layout space and that nothing here shows the view again. I keep both facts. Switching to GONE would make the remaining views jump, and adding a way to bring views back would be a different feature that needs some visible cue to be discoverable. Neither belongs in a change about how hiding looks.

The six listeners are identical apart from the captured variable. If I put the fade into each of them I would have six copies of an animation, and the first adjustment to the timing would probably miss one. The click callback already receives the view that was tapped, and for a listener set directly on a view that argument is the same object as the captured one. So one listener, built once just before the first registration, can serve all six. It acts on its argument and holds no state beyond the duration, which means two views tapped in quick succession fade independently.

For the animation I use the view's own property animator on alpha. An AlphaAnimation would also look right, but it only changes how the view is drawn and needs a listener class with three methods to learn about the end. The property animator has withEndAction, which takes a plain Runnable, and that is exactly the one hook I need. It also requires no new import. The one thing to confirm is the minimum platform level: withEndAction arrives with API 16, which the project probably already requires, but that still has to be checked in the build settings.

The duration comes from android.R.integer.config_shortAnimTime rather than from a number of my own. It is the platform's value for small transitions, typically 200 milliseconds, so the fade matches what users see elsewhere on the device. I read it once through getResources() while the screen is being set up. The resource has to be written with its android prefix, since the plain R in these lines is the application's own class, the one that supplies R.id.vnnrghjhby and the others.

A fade opens a window that does not exist today: for a fraction of a second the view is on its way out but still visible, so it can be tapped again. A second click would ask the animator for a new run to zero from wherever alpha stands, and the view would linger. I therefore make the view non-clickable as soon as the first click arrives. I prefer that to setEnabled(false), which can switch a widget to its greyed style in the middle of the fade and leaves a clickable widget swallowing touches. A non-clickable view normally lets the touch go on to whatever lies underneath, which is also what happens now once the view is INVISIBLE.

When the fade finishes, the end action sets INVISIBLE first, and only afterwards puts alpha and clickability back. The order matters: restoring alpha while the view is still VISIBLE would risk a flash. Restoring them at all matters too, because a view left at alpha 0 would stay unseen even if some later code made it VISIBLE, and that would be a confusing trap. I remember the alpha the view has at the moment of the tap instead of assuming 1, since a layout may well give a view a lower one.

Take a tap on view1 with alpha 1. Under the present lines, by the time onClick returns, its visibility is INVISIBLE and its alpha is still 1. Under the new lines, when onClick returns it is still VISIBLE and no longer clickable. With a 200 millisecond duration and the default easing, alpha is about 0.5 at 100 milliseconds. Once the fade ends the view is INVISIBLE, its alpha is 1 and it is clickable again, which is the state the present code reaches at once.

Take view4 with an alpha of 0.6, and tap it twice, 50 milliseconds apart. Today the first tap hides it and the second one cannot reach it. With the fade, the first tap starts the run from 0.6 down to 0, the second finds a view that is not clickable and so does not start anything, and the view finishes INVISIBLE with its alpha back at 0.6.

Users who turn animations off in the system settings get a duration scale of zero. The animator then finishes practically at once and the end action still runs, so for them the view disappears about as quickly as it does now. I do not need a separate branch for that case.

The visible consequence for anything that inspects the screen is timing. The view becomes INVISIBLE when the fade ends, not before onClick returns. A UI test that taps and immediately asserts the visibility has to wait for the animation or run with animations disabled.

The tests worth having follow from this. For each of the six ids, a tap should eventually leave the view INVISIBLE with its original alpha and still clickable. A second click attempt during the fade should not lengthen it. Tapping two different views close together should hide both. Covering all six ids guards against one being left without the listener.

@@ -46,49 +46,43 @@
         // Without it each returns null and setOnClickListener throws.
         setContentView(R.layout.layout_pmkrfzxyxn);
         final View view1 = findViewById(R.id.vnnrghjhby);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views: it fades the tapped view out before hiding it. It
+        // keeps nothing about the view between taps, so several fades can overlap.
+        final long fadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final View.OnClickListener fadeOutOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The listener hides its own view; INVISIBLE keeps the view's layout space, and
-                // nothing here shows it again.
-                view1.setVisibility(View.INVISIBLE);
+            public void onClick(final View tapped) {
+                final float restingAlpha = tapped.getAlpha();
+                // The view stays on screen during the fade; another tap must not restart it.
+                tapped.setClickable(false);
+                tapped.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // INVISIBLE keeps the view's layout space, and nothing here shows
+                                // it again.
+                                tapped.setVisibility(View.INVISIBLE);
+                                // Restored only once the view is hidden, so that it cannot flash
+                                // and only its visibility ends up changed.
+                                tapped.setAlpha(restingAlpha);
+                                tapped.setClickable(true);
+                            }
+                        });
             }
-        });
+        };
+        view1.setOnClickListener(fadeOutOnTap);
         final View view2 = findViewById(R.id.fvpjphclsd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(fadeOutOnTap);
         final View view3 = findViewById(R.id.cnvkieqmla);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(fadeOutOnTap);
         final View view4 = findViewById(R.id.nvgfxyzcyu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(fadeOutOnTap);
         final View view5 = findViewById(R.id.hnfcdkqpts);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(fadeOutOnTap);
         final View view6 = findViewById(R.id.rxpczqqfeu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(fadeOutOnTap);
         // The chain runs synchronously, so the config and toast below wait until showToggleButton
         // returns.
         beginToggle();
